The sync progress dialog's count refresh is tied to construction, not to the dialog being on screen. The count label keeps its layout text for the first five seconds after the dialog appears. A dialog shown more than five seconds after it is built gets one update and then stops for good. Closing it by any route other than the continue button leaves a run pending. Showing it again never restarts the refresh. Registering a dismiss listener silently stops the refresh even while the dialog is still showing.

The refresh should run exactly while the dialog is visible. It should show the current count as soon as the dialog appears, repeat every five seconds, stop whenever the dialog is dismissed, and start again on the next show. Registering a dismiss listener should no longer affect it.

Today the refresh starts inside initView, which the constructor calls. When the sync type is GROUP_SYNC or CONTENT_SYNC, startProgressUpdates builds a main-looper Handler and a Runnable, then posts that Runnable with a five second delay. Each run writes the processed count into completeCountText. It reposts itself only if self.isShowing() is true at that moment. Two things cancel the refresh. One is the continue button's listener. The other is the setOnDismissListener override, which removes the callbacks when a listener is registered, not when the dialog is dismissed.

Several real gaps follow from this. Take a dialog that is constructed and shown at once. Its label shows the layout's placeholder until the first run five seconds later. Now take a dialog constructed at t=0 and shown at t=8 seconds. The run at t=5 finds it not showing, writes the count into an invisible label and ends the chain. Nothing restarts it, so once the dialog appears at t=8 its count never moves.

The dismiss side has the same problem. Suppose the dialog closes through dismissAfterDelay, or a caller invokes dismiss() directly. A run stays pending for up to five seconds and fires against a dismissed dialog. It updates nothing visible and then stops. If the same instance is shown again, there is no chain at all. Finally, the setOnDismissListener override stops the refresh the moment any listener is registered. A caller who attaches a dismiss listener to a showing dialog therefore freezes its count without knowing it.

The root cause is that the refresh lifecycle is bound to construction and to listener registration. It should be bound to the dialog's visibility. Dialog already offers the natural hooks for that: onStart, which show() calls, and onStop, which the framework calls on every dismiss, whichever route closed the dialog. I want the chain started in onStart and cancelled in onStop. Then showing, dismissing and re-showing all behave the same way, whoever triggers them.

I considered a narrower repair: keep scheduling from the constructor and make each run repost even when the dialog is not showing. That would keep a Runnable looping forever on a dialog that may never be shown, or has been dismissed for good. It also still leaves the first five seconds blank. I also considered overriding show() and dismiss() directly. But onStart and onStop are the hooks Dialog provides for exactly this purpose, and overriding them leaves the caller-visible methods untouched. So initView will only record whether the sync type wants a refresh, in a new progressUpdatesEnabled flag. onStart will consult that flag, and the constructor will no longer post anything.

startProgressUpdates stays public and final under the same name. It now begins by calling a new stopProgressUpdates, which removes any pending run. It creates the Handler only if none exists yet, then builds the Runnable and posts it. Because the old pending run is removed before updateTask is replaced, a second call, for example a caller invoking it while onStart has already done so, cannot leave two chains posting at once. The continue button's null-checked removeCallbacks becomes a call to stopProgressUpdates. That is the same guard, just named once, and the button's order of dismiss, sleep interval, suppression and cancel is unchanged. The dismiss already triggers onStop, so the explicit call is redundant but harmless. Keeping it preserves the button's stated behaviour.

The first run must not happen inline in onStart. As far as I know the framework, show() calls onStart before it marks the dialog as showing. An inline run would see isShowing() as false and end the chain immediately. So startProgressUpdates posts the first run with handler.post. It then executes on the next turn of the main loop, after show() has returned, and by then isShowing() is true. Later runs keep the five second spacing. I am naming that spacing UPDATE_INTERVAL_MS, set to 5 * 1000 as before, so the value lives in one place.

The text-writing part of the Runnable moves into a refreshCount method. It returns false, changing nothing, when completeCountText is null, and true after writing. The Runnable reposts only when refreshCount returned true and the dialog is showing. This preserves the existing rule that a missing label ends the chain. The text format does not change. With 12 processed items the label still reads "12", two spaces, then the course_materials_updated string. count is still assigned from fetchSyncCount on every run.

The setOnDismissListener override goes away. Its only job was the registration-time cancel, which was both too early and unreliable. onStop now covers cancellation on every dismiss. Without the override, registering a listener simply goes to Dialog's own implementation. This is the one change a caller notices apart from the timing: attaching a dismiss listener no longer stops the refresh of a showing dialog. That matches what the task asks for.

There are two comments to fix. The header comment says the refresh is scheduled from the constructor, so it must now describe a refresh that runs while the dialog is showing, starts on each show and stops on each dismiss. The comment above the two sync-type branches says both start the same updates, so it must say they ask for them, and that the updates start when the dialog is shown. The comment inside the Runnable that explains how a late-shown dialog loses its refresh is no longer true and is replaced.

For edge cases, start with a null syncType. It never sets progressUpdatesEnabled, so onStart starts nothing, and the label keeps its layout text with no refresh, as today. An exception early in initView also leaves the flag false, so there is still no refresh. That is the same outcome as today, where such an exception prevented startProgressUpdates from running. Dismissing before the first show is safe because stopProgressUpdates tolerates a null handler or task. The continue button fires while the Handler may still be null if the dialog was never shown, which in practice cannot happen, and the guard covers it anyway. dismissAfterDelay needs no change: when its delayed dismiss runs, onStop cancels the chain.

Here are two concrete cases under the new code. A dialog constructed and shown at t=0 shows the current count on the first main-loop turn after show(), then at t≈5, t≈10 and so on. Dismissal at t=7 removes the run due at t≈10, so nothing fires afterwards. A dialog constructed at t=0 and shown at t=8 has nothing pending before t=8. It shows the count right after showing, and refreshes every five seconds from there instead of freezing. Showing a dismissed instance again restarts the chain in the same way.

A test, probably with Robolectric and a paused main looper, should pin down the following. After show() and one idle of the looper, the label holds the fetched count. After advancing five seconds it updates again. After dismiss() no callbacks remain on the main looper. A dialog shown long after construction still refreshes repeatedly. Calling setOnDismissListener on a showing dialog leaves the refresh running. A null syncType never touches the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable sync dialog with an animated GIF and a count of items
- * SyncService has processed, refreshed every five seconds. The refresh is scheduled from the
- * constructor, and each run reposts itself only if the dialog is showing at that moment. The
- * continue button, visible from the start, dismisses the dialog, passes 5000 to
- * SyncService.setSleepInterval, marks GroupSyncManager as suppressed and cancels the refresh.
+ * SyncService has processed. While the dialog is showing, the count is refreshed as soon as it
+ * appears and then every five seconds; the refresh starts each time the dialog is shown and stops
+ * each time it is dismissed, by any route. The continue button, visible from the start, dismisses
+ * the dialog, passes 5000 to SyncService.setSleepInterval, marks GroupSyncManager as suppressed
+ * and cancels the refresh.
  * dismissAfterDelay offers a timed close instead.
  */
 package app.dialog;
@@ -52,6 +53,12 @@
 
     public int pendingCount = 0;
 
+    /** Pause between two count refreshes while the dialog is showing. */
+    public static final long UPDATE_INTERVAL_MS = 5 * 1000;
+
+    /** True when the sync type asks for a count refresh; read each time the dialog is shown. */
+    public boolean progressUpdatesEnabled = false;
+
     /**
      * Lets the anonymous listener and Runnable reach the dialog, where this would mean the inner
      * object.
@@ -91,16 +98,17 @@
             completeCountText = findViewById(ResourceIds.sync_complete_count);
             continueButton.setVisibility(View.VISIBLE);
 
-            // Both sync types set the same text and start the same updates; only a null syncType
-            // skips them, leaving the layout's text and no count refresh.
+            // Both sync types set the same text and ask for the same updates; only a null syncType
+            // skips them, leaving the layout's text and no count refresh. The updates themselves
+            // start when the dialog is shown, not here.
             if (syncType == SyncType.GROUP_SYNC) {
                 statusText.setText(StringRes.getting_ready);
-                startProgressUpdates();
+                progressUpdatesEnabled = true;
             }
 
             if (syncType == SyncType.CONTENT_SYNC) {
                 statusText.setText(StringRes.getting_ready);
-                startProgressUpdates();
+                progressUpdatesEnabled = true;
             }
 
             continueButton.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +120,7 @@
 
                     GroupSyncManager.getInstance().setSuppressed(true);
 
-                    if (handler!=null && updateTask!=null) {
-                        handler.removeCallbacks(updateTask);
-                    }
+                    stopProgressUpdates();
                 }
             });
 
@@ -136,50 +142,80 @@
         statusText.setText("");
         new Handler(Looper.getMainLooper()).postDelayed(self::dismiss, 2000);
     }
-    // periodically refresh the count of synced items while the dialog is showing
+    // refresh the count of synced items at once, then periodically while the dialog is showing;
+    // a repeated call replaces the pending run instead of starting a second chain
     public final void startProgressUpdates() {
 
-        handler = new Handler(Looper.getMainLooper());
+        stopProgressUpdates();
+
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
 
         updateTask = new Runnable() {
             @Override
             public void run() {
                 // If completeCountText is null the run neither updates nor reposts, ending the
                 // chain.
-                if (completeCountText != null) {
-
-                    String completionText = context.getResources().getString(StringRes.course_materials_updated);
-
-                    count = fetchSyncCount();
-
-                    // With 12 processed items the text is "12", two spaces, then the
-                    // course_materials_updated string.
-                    completeCountText.setText(count + "  " + completionText);
-                    completeCountText.invalidate();
-
-                    // The chain stops at the first run that finds the dialog not showing, and
-                    // nothing restarts it, so a dialog first shown more than five seconds after
-                    // construction gets that one update and no more.
+                if (refreshCount()) {
+
+                    // The chain stops at the first run that finds the dialog not showing; the
+                    // next show starts it again from onStart.
                     if(self.isShowing()) {
-                        handler.postDelayed(this, 5 * 1000);
+                        handler.postDelayed(this, UPDATE_INTERVAL_MS);
                     }
                 }
             }
         };
 
-        // The first update waits five seconds, so the count label keeps its layout text until
-        // then.
-        handler.postDelayed(updateTask, 5 * 1000);
-    }
-
-    @Override
-    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Cancels pending updates when a listener is registered, not when the dialog is later
-        // dismissed; registering a listener on a showing dialog therefore stops its count refresh.
+        // The first update runs on the next turn of the main loop rather than inline, because
+        // show() calls onStart before it marks the dialog as showing; posting lets that first run
+        // see isShowing() as true and keep the chain going.
+        handler.post(updateTask);
+    }
+
+    /** Cancels any pending count refresh; safe to call before the dialog was ever shown. */
+    public final void stopProgressUpdates() {
         if (handler!=null && updateTask!=null) {
             handler.removeCallbacks(updateTask);
         }
-        super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Writes the current processed count into completeCountText. Returns false, changing
+     * nothing, when the label is missing.
+     */
+    public final boolean refreshCount() {
+        if (completeCountText == null) {
+            return false;
+        }
+
+        String completionText = context.getResources().getString(StringRes.course_materials_updated);
+
+        count = fetchSyncCount();
+
+        // With 12 processed items the text is "12", two spaces, then the
+        // course_materials_updated string.
+        completeCountText.setText(count + "  " + completionText);
+        completeCountText.invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts the refresh again, so a dialog shown late or shown a second time
+        // still gets a live count.
+        if (progressUpdatesEnabled) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, whichever route closed the dialog, so no run stays pending.
+        stopProgressUpdates();
+        super.onStop();
     }
 
 }
